The expected-project editor loses work without asking. The user fills in the contract type, category, profession, area, project size and payment type, each on another screen or in a popup. Then one tap on the back arrow, or the system back key, closes the screen and every choice is gone. Leaving should only ask for confirmation when something actually differs from what the screen opened with. Saving an existing item that has no changes should not send a pointless update request either. Untouched screens must still close at once.

Today the back arrow case in the click handler calls finish() directly. The system back key is not handled in the class, so it probably goes through the platform default and also just closes the activity. Every value the user picked lives only in the text views and in the bean held by the activity, and nothing is saved until the right-hand save text is tapped. Closing the screen therefore discards all selections silently. On this screen each field takes a separate trip to SelectNationActivity, the area popup or a ChoosePopupWindow, so that is an easy and expensive mistake.

The question "has anything changed?" could be answered with a boolean set in each event case and in the contract-type toggle. I prefer a snapshot comparison. The contract-type toggle is reversible: tapping it twice brings the screen back to where it started. A dirty flag would still be set after that and would prompt for nothing. A picker can also return the value that was already shown. Comparing the current view texts against the texts captured when the screen was filled gives the right answer in both cases, and it needs no changes in onEventMainThread at all.

The snapshot is the set of text view values that save actually validates: contract type, work category, the profession, address, project size and payment type. For the profession I mirror the save branch. When tv_contract_type reads "清包" the value comes from tv_work_type. When it reads "专业分包" it comes from tv_position. Otherwise it is an empty string. Both views exist at once, but only the one that matches the contract type counts on save, so a stale value in the hidden one should not make the screen look edited. There is one subtle case. Choosing a new category clears tv_position, and that change does matter: when the contract type is "专业分包" the profession really is lost. When it is "清包" the category itself has changed anyway.

I keep the snapshot in a Map of field key to text, because Map.equals gives the comparison for free and stays readable. A concatenated string would need a separator that can never appear in a value. A new helper collects the current values, and another compares them against the stored map. If the stored map is still null, the comparison reports no changes, so the screen never traps the user behind a prompt it cannot justify.

The snapshot must be taken after the views are filled. initData reads type, which initView assigns. So initData must run after initView, or it would already throw on type.equals. Capturing at the end of initData, outside the type "2" branch, therefore sees the final state in every mode. In add mode initView has set tv_contract_type to "清包" and everything else is empty. In edit mode with type "2", initData has copied the loaded bean into the views. Any other edit type leaves the views as they are, and the snapshot records that.

Leaving goes through one method. If nothing differs, it calls finish() exactly as before. If something differs, it shows the same LoginDialog the delete flow already uses, with the login_dialog layout and style 1, and the text "修改尚未保存，确定离开？". The positive button dismisses the dialog and finishes. The negative button only dismisses, so the user stays with every choice intact. Reusing LoginDialog keeps the look consistent with the delete confirmation, and it calls nothing new.

Both exits need to use this method. The iv_left case calls it instead of finish(). An override of onBackPressed calls it too, so the hardware or gesture back behaves the same. ScreenUtils.onHinddenMethod still runs first in onClick for the arrow, as it does for every branch. The success callbacks and the delete callback still call finish() directly. That is right: after a successful add, update or delete there is nothing left to lose, and those paths never reach onBackPressed.

The same comparison fixes a smaller waste in save. In edit mode, with every check passed and no differences, the current code still signs the bean and sends initUpdateCompanyHopeDate. When that succeeds it posts "UpdateCompanyHope" with the unchanged bean. I check this after all the "please refine" checks, so an incomplete form still shows the same message as today. When type is not "1" and nothing differs, the screen simply finishes without a request.

One consequence follows from the skip. The caller gets no "UpdateCompanyHope" event in that case. MyCompanyActivity starts this screen, and its row already holds exactly these values, so there is nothing to replace. Add mode is untouched by the skip: a new item always goes to initAddCompanyHopeDate once it passes validation. That is correct anyway, because a blank form never passes validation unchanged.

Here is an example. An item opens with type "2", bearingType "0", professionType "木工", projectType "房建", expectType "北京市", projectSize "100万以下" and paymentType "月结". The user taps the contract type twice, going to "专业分包" and back to "清包", then presses back. Today the screen just closes. With the new lines the collected map has the same six values as the snapshot, equals returns true, and the screen still just closes without a prompt. Had the user tapped only once, the contract type would read "专业分包" and the profession would come from the empty tv_position. Two entries then differ and the dialog appears.

A second example. In add mode the snapshot is contract type "清包" with every other value empty. The user picks the address "北京市" from the area popup and taps the back arrow. Today that finishes immediately and the pick is lost. Now the address entry differs, "" against "北京市", so the confirmation shows. Choosing the negative button leaves tv_address and the bean's expectType as they were.

There are edge cases I have thought through. A team user who is refused "专业分包" gets the toast and the early return with nothing changed, so no false dirtiness arises. A failed save, with an errCode other than 1, leaves the screen open with its values. A later back press then correctly warns, because the data never reached the server. A back press while a save request is still in flight also warns. That is acceptable: the user can confirm, and the presenter's callback would arrive at an activity that is finishing, as it could today.

Comments need updating too. The class header describes the save, delete and EventBus flow but says nothing about leaving, so it gains a sentence about the prompt and the skipped no-op update. The new field and helpers get comments in the file's existing style.

A test should pin down several things. An untouched screen closes on the first back in both modes. A double contract-type toggle does not prompt. Any single changed field prompts. The negative button keeps the activity alive with its texts unchanged. An unchanged save in edit mode sends no update request, while an unchanged but valid add still sends one.

@@ -6,7 +6,9 @@
  * onEventMainThread writes into both the text view and the bean. Save checks the text views, signs
  * the bean and sends it to the presenter as an add or an update; delete signs a small map instead.
  * On success each presenter callback posts a MyEventBus event carrying the bean or the position,
- * then finishes; EventBus registration in initPresenter is undone in onDestroy.
+ * then finishes; EventBus registration in initPresenter is undone in onDestroy. The texts shown
+ * once the screen is filled are kept, so leaving by the back arrow or the back key asks for
+ * confirmation only when a field differs, and saving an unchanged item in edit mode sends nothing.
  */
 package com.zalrizo.www.Activity.Ktalents;
 
@@ -138,6 +140,11 @@
      */
     private Map<String,Object> map;
     private MyEventBus eventBus;
+    /**
+     * Field texts captured at the end of initData; compared with the current texts to tell whether
+     * the user changed anything before leaving or saving. Null until the screen is filled.
+     */
+    private Map<String,String> originalValues;
 
     @Override
     public void initView() {
@@ -246,6 +253,8 @@
             tv_pay_type.setText(bean.getPaymentType());
         }
 
+        // Taken after initView and the copy above, so every mode records what it first shows.
+        originalValues = collectFieldValues();
     }
 
     @Override
@@ -306,7 +315,8 @@
                 break;
 
             case R.id.iv_left:
-                finish();
+                // Closes at once when nothing changed, otherwise asks first.
+                confirmLeave();
                 break;
 
             case R.id.tv_total:
@@ -471,6 +481,13 @@
                     return;
                 }
 
+                // In edit mode a save with nothing changed sends no update and posts no event; the
+                // caller's row already holds these values, so the screen just closes.
+                if (!type.equals("1") && !hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
+
                 // The sign is computed from the bean; the sign and token already on it (an edited
                 // item or a retried save) are left out, as the server leaves them out.
                 bean.setSign(ParamSignUtil.sign(JSONHelper.beanToMap(bean), Arrays.asList("sign", "token")));
@@ -666,6 +683,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * The texts that save validates, with the profession taken from the view that matches the
+     * contract type, as save does, so a stale value in the hidden view does not count.
+     */
+    private Map<String,String> collectFieldValues() {
+        Map<String,String> values = new HashMap<>();
+        String contractType = tv_contract_type.getText().toString();
+        values.put("contractType", contractType);
+        values.put("workCategory", tv_work_category.getText().toString());
+        if (contractType.equals("清包")) {
+            values.put("profession", tv_work_type.getText().toString());
+        } else if (contractType.equals("专业分包")) {
+            values.put("profession", tv_position.getText().toString());
+        } else {
+            values.put("profession", "");
+        }
+        values.put("address", tv_address.getText().toString());
+        values.put("total", tv_total.getText().toString());
+        values.put("payType", tv_pay_type.getText().toString());
+        return values;
+    }
+
+    /**
+     * True only when a field differs from what the screen first showed; a choice that was undone,
+     * such as toggling the contract type twice, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !originalValues.equals(collectFieldValues());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks with the same dialog as delete, and
+     * only the positive button discards the choices and finishes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.login_dialog, null);
+        final LoginDialog leaveDialog = new LoginDialog(mContext, "修改尚未保存，确定离开？",dialogView, 1);
+        leaveDialog.setOnPositiveListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.dismiss();
+                        finish();
+                    }
+                });
+        leaveDialog.setOnNegativeListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.dismiss();
+
+                    }
+                });
+        leaveDialog.show();
+    }
+
+    @Override
     public String initViewName() {
         return "我的公司—新增/修改期望承接项目信息";
     }
